Every call from the engine goes through executeNative. Inside the UI-thread runnable it is matched against the known method names one after another, so later entries such as getBadgeInfo pay for every comparison before them. Dispatch should cost the same whatever the name, with no change in routing.

Today the runnable posted by executeNative walks an if/else chain of eight String.equals calls. "getMyProfile" matches on the first test. "getBadgeInfo", or any unknown name, runs through all eight. Each failed equals is cheap, but this is the single entry point for every engine request. The order of the chain makes the cost depend on where a method happens to sit in the list, and adding more methods makes it grow.

A switch on the String fits the existing shape better than building a static map of names to actions. Java compiles it to a hashCode lookup followed by one equals against the candidate. That gives a single hash of the name and at most one full comparison, with no new objects and no reflection. A map would need a new interface or a Runnable per entry, and it would spread the routing over more code than the problem justifies.

The one behavioural trap is null. "getMyProfile".equals(null) is simply false today, so a null method posts a runnable that does nothing. A switch on a null String throws NullPointerException on the UI thread. I guard with an early return inside run(), so a null name still gets no response and no crash, exactly as now. Unknown names fall through the switch with no matching case and are dropped silently, as before. The comment above runOnUiThread says a name that "matches no branch" is dropped. I reword it so it still describes the code and mentions null. Nothing changes for the HivePlugin caller: executeNative still returns "" immediately and still posts to the UI thread.

For example, method "getBadgeInfo" currently calls equals eight times before getBadgeInfo runs. With the switch it hashes the name once and does one equals, then runs the same call. Method "unknownCall" currently fails eight comparisons and does nothing. Now it usually fails at the hash lookup and still does nothing. A test should confirm that each of the eight names reaches its method, and that null and unknown names produce no callEngine call and no exception.

@@ -271,27 +271,39 @@
 			return "";
 		}
 
-		// Every routed method starts on the UI thread of the most recent activity. A method name
-		// that matches no branch is dropped without any response.
+		// Every routed method starts on the UI thread of the most recent activity. A null method
+		// name, or one that matches no case, is dropped without any response.
 		activity.getRecentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (("getMyProfile").equals(method)) {
-					getMyProfile(targetObject, jsonParam);
-				} else if (("setMyProfile").equals(method)) {
-					setMyProfile(targetObject, jsonParam);
-				} else if (("getProfiles").equals(method)) {
-					getProfiles(targetObject, jsonParam);
-				} else if (("getFriends").equals(method)) {
-					getFriends(targetObject, jsonParam);
-				} else if (("sendMessage").equals(method)) {
-					sendMessage(targetObject, jsonParam);
-				} else if (("sendInvitationMessage").equals(method)) {
-					sendInvitationMessage(targetObject, jsonParam);
-				} else if (("showHiveDialog").equals(method)) {
-					showHiveDialog(targetObject, jsonParam);
-				} else if (("getBadgeInfo").equals(method)) {
-					getBadgeInfo(targetObject, jsonParam);
+				// The switch hashes the name once instead of comparing it against each name in turn.
+				if (method == null)
+					return;
+				switch (method) {
+					case "getMyProfile":
+						getMyProfile(targetObject, jsonParam);
+						break;
+					case "setMyProfile":
+						setMyProfile(targetObject, jsonParam);
+						break;
+					case "getProfiles":
+						getProfiles(targetObject, jsonParam);
+						break;
+					case "getFriends":
+						getFriends(targetObject, jsonParam);
+						break;
+					case "sendMessage":
+						sendMessage(targetObject, jsonParam);
+						break;
+					case "sendInvitationMessage":
+						sendInvitationMessage(targetObject, jsonParam);
+						break;
+					case "showHiveDialog":
+						showHiveDialog(targetObject, jsonParam);
+						break;
+					case "getBadgeInfo":
+						getBadgeInfo(targetObject, jsonParam);
+						break;
 				}
 			}
 		});
